A listing can leave sale in two ways: it is pulled off the shelves, or the seller withdraws it. The details bean stores a separate reason and time for each, so any screen that wants to say why and when a listing ended has to know both pairs and choose between them itself. Let the bean answer directly: whether the seller withdrew the listing, and the one reason and time that apply. Reason and time must always describe the same event. If both events are recorded, the pull-off wins. Existing accessors must keep returning what they return today.

The bean keeps four strings for the end of a listing: `pullOffShelvesReason` and `pullOffShelvesTime` for a pull-off, `userCancelReason` and `userCancelCreateTime` for a withdrawal by the seller. Nothing connects the pairs. The class comment says as much: plain getters and setters, no derived values, and `getPatterns` as the only method that builds anything. Which pair is meaningful for a given listing is therefore left to whoever reads it.

That matters in practice. I know the details screen puts `getPullOffShelvesTime` straight into its shelf time view and turns a null `getPullOffShelvesReason` into an empty string. For a listing the seller withdrew, those two accessors have nothing useful to offer unless the pull-off fields happen to be filled too. The right values sit one field away, and each screen that wants them needs its own selection rule. The bean holds all four values, so the rule belongs here.

The obvious shortcut is to make `getPullOffShelvesReason` and `getPullOffShelvesTime` fall back to the seller's values. I reject it because those names promise pull-off data, and current callers would silently start receiving something else. Separate accessors, `getOffShelvesReason` and `getOffShelvesTime`, leave them alone. I also add `isUserCancelled`, since a screen showing the reason will probably want to word the heading differently for the two cases, and both new accessors need that same answer anyway.

Deciding from `auditStatus` would be another route, but I have no names for its codes here, only a remark that it separates under review, on sale and off sale. Guessing a number for a withdrawal would be fragile. The presence of text in the fields is evidence the bean really has. A small `hasText` helper treats null, empty and whitespace-only strings alike, because a server may well send an empty string for a field that does not apply.

The choice has to be made once per event and not once per field. Suppose the pull-off reason is "bad screenshots", the pull-off time is null, and the cancel time is "2021-03-05 09:00". Falling back field by field would pair the pull-off reason with the seller's date, which describes something that never happened. With the new rule any pull-off text makes `isUserCancelled` false, so the reason is "bad screenshots" and the time is null. A missing time is honest, a borrowed one is not.

The plain withdrawal goes like this. Both pull-off fields are null, the cancel reason is "changed my mind" and the cancel time is "2021-03-04 10:20". Today the pull-off accessors give null and null. They still do afterwards, while `isUserCancelled` gives true and the new accessors give "changed my mind" and "2021-03-04 10:20". If the seller left no reason, the reason comes back null as stored, so a caller still needs its null handling.

When both events are recorded I let the pull-off win, which agrees with what the details screen reads now. The weak spot is a listing that was pulled off, relisted and then withdrawn, if the server keeps the old reason. Picking the later event would mean comparing times, and they are plain strings of unstated format, so I leave that out. When neither event is recorded, `isUserCancelled` is false and the accessors return the stored pull-off values, normally null or empty. It also remains to be checked that nothing serialises this bean through its getters, since extra properties would then appear in the output.

Two comments need care: the class description is no longer true once derived answers exist, and the note on time fields should say that two of them are now tested for text, though still never parsed. Tests should pin down the seller-only case, the pull-off-only case, both together, neither, a blank pull-off string beside a real withdrawal, and the mixed case where only the pull-off reason is set. They should also confirm that the four original getters return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade listing's details: a status code and its label, timestamps, price and fee
  * amounts, game and role info, screenshots, a rating and corner marks. Every field is read and
- * written through plain getters and setters, with no checks and no derived values. getPatterns is
- * the one method that builds something: it copies the screenshot list into a list typed by the
- * PatternEntity interface.
+ * written through plain getters and setters, with no checks. A few methods go further: getPatterns
+ * copies the screenshot list into a list typed by the PatternEntity interface, and isUserCancelled,
+ * getOffShelvesReason and getOffShelvesTime work out from the stored fields how a listing left
+ * sale.
  */
 package com.melvoto.mvp.bean;
 import com.torvenix.accounttransaction.bean.ImageBean;
@@ -29,7 +30,8 @@
     private String childName;//小号名
     private String auditReason;
     /**
-     * All time fields here are plain strings, kept as given and never parsed or compared.
+     * All time fields here are plain strings, kept as given and never parsed or compared. The
+     * pull-off and user-cancel times are only tested for having text, see isUserCancelled.
      */
     private String createTime;//创建时间
     private String shelvesTime;//上架时间
@@ -59,6 +61,11 @@
      * element to a PatternEntity list.
      */
     private List<ImageBean> goodsScreenshotsList;
+    /**
+     * A listing leaves sale by being pulled off or by the seller cancelling it, and each way has
+     * its own reason and time. Use getOffShelvesReason and getOffShelvesTime to read the pair that
+     * applies.
+     */
     private String pullOffShelvesReason;//下架原因
     private String userCancelReason;//用户撤单理由
     private String pullOffShelvesTime;//下架时间
@@ -330,6 +337,33 @@
         this.userCancelCreateTime = userCancelCreateTime;
     }
 
+    /**
+     * True when the seller's cancellation is the only recorded end of this listing. Any pull-off
+     * reason or time takes precedence, so the result is false if both are recorded.
+     */
+    public boolean isUserCancelled() {
+        if (hasText(pullOffShelvesReason) || hasText(pullOffShelvesTime)) {
+            return false;
+        }
+        return hasText(userCancelReason) || hasText(userCancelCreateTime);
+    }
+
+    /**
+     * The reason that goes with getOffShelvesTime; both always describe the same event. May be null
+     * or empty when that event has no reason.
+     */
+    public String getOffShelvesReason() {
+        return isUserCancelled() ? userCancelReason : pullOffShelvesReason;
+    }
+
+    public String getOffShelvesTime() {
+        return isUserCancelled() ? userCancelCreateTime : pullOffShelvesTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getRealAmount() {
         return realAmount;
     }
